The main screen rebuilds the remote-control page on every return to it, even when the stored remote style has not changed. Anything the user had on that page is thrown away each time, and a new fragment is created for nothing. There is also no way to switch remote style from this screen; the style can only be changed somewhere else.

The remote page should be rebuilt only when the effective style really changes. The toolbar should offer the four remote styles, with the active one checked. Picking a different style should save it, swap the page at once and confirm the change with a short message.

Today `onResume` calls `mainPersistent.init`, `refresh`, `showDeviceID` and then `showRemote`. `showRemote` always does the same thing. It calls `mFragmentList.remove(0)`, reads `sp.remoteStyle().get()`, switches on it to build a new `RemotePFragment_`, `RemoteFragment_`, `RemoteTFragment_` or `RemoteGFragment_`, puts that at index 0 and calls `adapter.notifyDataSetChanged()`. The adapter's `getItemPosition` returns `POSITION_NONE` for everything, so every notification drops the old page and asks `getItem` for the new one. The result is that the remote fragment is recreated on every resume. That includes coming back from the drawer's settings, personal or all-bed screens, and even a trip to the home screen, all of which usually leave the style untouched.

The cause is plain. `showRemote` has no memory of which style is on screen, so it cannot tell "the style changed" apart from "we resumed". The same switch also appears twice: once in `getFragmentCreate` and once in `showRemote`. Any new style would have to be added in both places, and the two copies could drift apart.

The second gap is that the screen has a toolbar set up as the support action bar, but no options menu. The user reaches this screen from everywhere and sees the remote page here. This is the natural place to choose which remote layout to use.

My plan is to fold the style handling into one place. A small `normaliseStyle` maps a stored value to one of the four known codes. "P", "Z", "T" and "G" map to themselves, and anything else maps to "Z". That matches the existing fallback, because both the `"Z"` case and the `default` case build `RemoteFragment_`. A separate `createRemoteFragment` takes a normalised code and returns the fragment. `getFragmentCreate` and `showRemote` both use these two helpers, so the duplicated switches go away. The codes become private static final String constants. They are still compile-time constants, so they stay legal as switch labels, and an array `REMOTE_STYLES` fixes the menu order as P, Z, T, G.

A new field `currentStyle` remembers the normalised style of the page at index 0. `getFragmentCreate` sets it when `init` first builds the list. `showRemote` compares the freshly normalised stored style with `currentStyle`. If they are equal it returns without touching the list or the adapter. Otherwise it builds the new fragment, uses `mFragmentList.set(0, ...)` instead of remove plus add, records the new style, notifies the adapter and invalidates the options menu so the checked item follows. I considered keeping the existing fragment and comparing class types instead of codes. Comparing normalised codes is simpler, and it covers the unknown-value case correctly without any reflection on fragment classes.

For example, suppose the stored style is "T" and the user comes back from the personal screen. Under the present lines, `showRemote` removes the `RemoteTFragment_`, creates another `RemoteTFragment_` and the pager swaps pages. Under the new lines, `normaliseStyle("T")` is "T", which equals `currentStyle`, so nothing happens and the existing page stays. Now suppose the stored value is "Q". At `init`, `currentStyle` becomes "Z" and the page is a `RemoteFragment_`, exactly as before. On resume, "Q" still normalises to "Z", so there is no rebuild. If the style was changed elsewhere to "G" before resuming, "G" differs from "Z", so a `RemoteGFragment_` replaces the page just as the present code would do.

Null handling stays as it is. Switching on a null string throws today, and `normaliseStyle` switches on the value in the same way, so a null stored value behaves exactly as before. I do not want to quietly change that. An empty list still makes `set(0, ...)` throw, just as `remove(0)` did. `init` always builds a one-element list before `onResume` can run, so this does not come up, and the comment in `showRemote` keeps saying so.

For the menu, `onCreateOptionsMenu` adds a "Remote style" sub-menu with one checkable item per entry in `REMOTE_STYLES`. The items sit in their own group, made exclusive with `setGroupCheckable(group, true, true)`, and their ids start at a fixed base. No new layout or menu resource is needed, so the change stays within this file. `onPrepareOptionsMenu` reads the stored style, normalises it and checks the matching item. It finds the items with `menu.findItem`, which also searches sub-menus, and skips any id it does not find. `onOptionsItemSelected` turns the item id back into an index. If the index lies within `REMOTE_STYLES` it handles the selection and returns true. Every other item, including the home button, goes to `super`. The drawer toggle was built with the toolbar, so it takes navigation clicks itself and does not rely on this method.

Selecting a style goes through `selectRemoteStyle`. If the chosen code equals the normalised stored style, it does nothing. Otherwise it writes the code with `sp.remoteStyle().put`, which is the same preference `get()` already reads. It then calls `showRemote` to swap the page and calls the existing `showToast` with "Remote style " plus the code. The stored values are the same one-letter codes the switch already understands, so saved data and whatever else reads this preference are unaffected. One consequence is worth knowing. With "Q" stored, choosing "Style Z" is a no-op, because the page shown is already the Z page. The stored "Q" then stays until a different style is chosen. I accept that, because what the user sees is already correct.

`showRemote` is part of `IMainView`, so `mainPersistent` may call it too, probably after a refresh. For such a caller the visible difference is the point of the task. The page is replaced only when the effective style differs. When the style is the same, the call no longer recreates the fragment.

Several comments become wrong and need mending. The class header says each `onResume` rebuilds the remote page; it should now say the page is rebuilt only when the style changed, and mention the toolbar menu. The `mFragmentList` note should say index 0 is replaced only on a style change. The `getFragmentCreate` Javadoc should mention `currentStyle`. The `onResume` note should describe reuse of the page.

The imports for `Menu`, `MenuItem` and `SubMenu` come from `android.view`, which the file already uses for `View`. `invalidateOptionsMenu` is an activity method.

A test should pin down a few things. Two resumes with an unchanged style must keep the same fragment instance at index 0, and a changed stored style must put a new fragment of the right class there. An unknown stored value must give `RemoteFragment_` and a checked "Style Z" item. Choosing each of the four menu items must store that code, show the matching fragment and leave exactly one item checked. Re-selecting the active style must neither write the preference nor show a toast.

@@ -4,7 +4,9 @@
  * views are bound. It sets up the drawer toggle, the vibrator switch, the tab listener and the
  * pager adapter, and registers a Wi-Fi state receiver that onDestroy unregisters. Each onResume
  * reinitialises mainPersistent, refreshes it, shows the device ID and rebuilds the remote page
- * from the current stored style. mainPersistent reaches the screen through the IMainView methods,
+ * only if the stored style differs from the one on screen. The toolbar menu lists the remote
+ * styles and switching there stores the new style and swaps the page at once. mainPersistent
+ * reaches the screen through the IMainView methods,
  * and Wi-Fi work from requestSSID and changeNet goes through a main-looper handler back to
  * mainPersistent.
  */
@@ -19,6 +21,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -83,9 +88,30 @@
     private MyFragmentPageAdapter adapter;
     /**
      * Shared state: getFragmentCreate creates it with one element and showRemote replaces index 0
-     * in place. The adapter holds this same list, so edits show up after notifyDataSetChanged.
+     * in place when the style changes. The adapter holds this same list, so edits show up after
+     * notifyDataSetChanged.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Remote style codes as stored in sp.remoteStyle(). Any other stored value is shown with the
+     * same page as STYLE_Z.
+     */
+    private static final String STYLE_P = "P";
+    private static final String STYLE_Z = "Z";
+    private static final String STYLE_T = "T";
+    private static final String STYLE_G = "G";
+    /**
+     * Styles offered in the toolbar menu, in menu order.
+     */
+    private static final String[] REMOTE_STYLES = {STYLE_P, STYLE_Z, STYLE_T, STYLE_G};
+    private static final int MENU_GROUP_STYLE = 1;
+    private static final int MENU_ID_STYLE_BASE = 100;
+    /**
+     * Normalised style of the page at index 0 of mFragmentList, or null before
+     * getFragmentCreate has run.
+     */
+    private String currentStyle;
 
     /**
      * showRemote, called from onResume, relies on this method having built mFragmentList and
@@ -233,34 +259,51 @@
     }
 
     /**
-     * Replaces mFragmentList with a new one-element list and sets remoteFragment. Any style other
-     * than P, Z, T or G falls back to RemoteFragment_, the same page as Z; for example, a stored
-     * "Q" also yields RemoteFragment_.
+     * Replaces mFragmentList with a new one-element list and sets remoteFragment and
+     * currentStyle. Any style other than P, Z, T or G falls back to RemoteFragment_, the same page
+     * as Z; for example, a stored "Q" also yields RemoteFragment_.
      */
     private List<Fragment> getFragmentCreate() {
         mFragmentList = new ArrayList<>();
-        String style = sp.remoteStyle().get();
+        currentStyle = normaliseStyle(sp.remoteStyle().get());
+        remoteFragment = createRemoteFragment(currentStyle);
+
+        mFragmentList.add(remoteFragment);
+
+        return mFragmentList;
+    }
+
+    /**
+     * Maps a stored style to the code of the page that shows it: P, Z, T and G map to
+     * themselves, any other value to Z. Like the switch it wraps, it throws on null.
+     */
+    private String normaliseStyle(String style) {
         switch (style) {
-            case "P":
-                remoteFragment = new RemotePFragment_();
-                break;
-            case "Z":
-                remoteFragment = new RemoteFragment_();
-                break;
-            case "T":
-                remoteFragment = new RemoteTFragment_();
-                break;
-            case "G":
-                remoteFragment = new RemoteGFragment_();
-                break;
+            case STYLE_P:
+            case STYLE_Z:
+            case STYLE_T:
+            case STYLE_G:
+                return style;
             default:
-                remoteFragment = new RemoteFragment_();
-                break;
-        }
-
-        mFragmentList.add(remoteFragment);
-
-        return mFragmentList;
+                return STYLE_Z;
+        }
+    }
+
+    /**
+     * Builds a new remote page for a normalised style code.
+     */
+    private Fragment createRemoteFragment(String style) {
+        switch (style) {
+            case STYLE_P:
+                return new RemotePFragment_();
+            case STYLE_T:
+                return new RemoteTFragment_();
+            case STYLE_G:
+                return new RemoteGFragment_();
+            case STYLE_Z:
+            default:
+                return new RemoteFragment_();
+        }
     }
 
     @Override
@@ -271,7 +314,7 @@
 
     /**
      * Runs on every return to this screen, with showRemote last, so the remote page always matches
-     * the style stored at that moment.
+     * the style stored at that moment. An unchanged style keeps the existing page.
      */
     @Override
     protected void onResume() {
@@ -300,6 +343,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a "Remote style" sub-menu with one checkable item per entry of REMOTE_STYLES; only one
+     * of them can be checked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu styleMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Remote style");
+        for (int i = 0; i < REMOTE_STYLES.length; i++) {
+            styleMenu.add(MENU_GROUP_STYLE, MENU_ID_STYLE_BASE + i, i, "Style " + REMOTE_STYLES[i]);
+        }
+        styleMenu.setGroupCheckable(MENU_GROUP_STYLE, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the item of the stored style; an unknown stored value checks the Z item, whose page
+     * is the one shown for it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String style = normaliseStyle(sp.remoteStyle().get());
+        for (int i = 0; i < REMOTE_STYLES.length; i++) {
+            MenuItem item = menu.findItem(MENU_ID_STYLE_BASE + i);
+            if (item != null) {
+                item.setChecked(REMOTE_STYLES[i].equals(style));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ID_STYLE_BASE;
+        if (index >= 0 && index < REMOTE_STYLES.length) {
+            selectRemoteStyle(REMOTE_STYLES[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen style and swaps the remote page. Choosing the style already shown does
+     * nothing, so a stored unknown value stays when Z is chosen.
+     */
+    private void selectRemoteStyle(String style) {
+        if (style.equals(normaliseStyle(sp.remoteStyle().get()))) {
+            return;
+        }
+        sp.remoteStyle().put(style);
+        showRemote();
+        showToast("Remote style " + style);
     }
 
     @Click(R.id.ll_main_home)
@@ -423,30 +519,20 @@
 
     @Override
     public void showRemote() {
-        // Throws if mFragmentList is null or empty; init prevents this by building a one-element
-        // list. The new fragment goes back in at index 0, and notifyDataSetChanged with
-        // POSITION_NONE swaps the displayed page.
-        mFragmentList.remove(0);
-        String style = sp.remoteStyle().get();
-        switch (style) {
-            case "P":
-                remoteFragment = new RemotePFragment_();
-                break;
-            case "Z":
-                remoteFragment = new RemoteFragment_();
-                break;
-            case "T":
-                remoteFragment = new RemoteTFragment_();
-                break;
-            case "G":
-                remoteFragment = new RemoteGFragment_();
-                break;
-            default:
-                remoteFragment = new RemoteFragment_();
-                break;
-        }
-        mFragmentList.add(0, remoteFragment);
+        // Does nothing while the normalised stored style equals currentStyle, so the page on
+        // screen and its state survive. Otherwise it throws if mFragmentList is null or empty;
+        // init prevents this by building a one-element list. The new fragment replaces index 0,
+        // and notifyDataSetChanged with POSITION_NONE swaps the displayed page.
+        String style = normaliseStyle(sp.remoteStyle().get());
+        if (style.equals(currentStyle)) {
+            return;
+        }
+        remoteFragment = createRemoteFragment(style);
+        mFragmentList.set(0, remoteFragment);
+        currentStyle = style;
         adapter.notifyDataSetChanged();
+        // keeps the checked style in the toolbar menu in step with the page
+        invalidateOptionsMenu();
     }
 
     @Override
